The About Us screen lets every link open inside its own WebView, but it has no way back through those pages. The back arrow and the system back button both close the whole screen, even when the user is two links deep. Rotating the device also recreates the screen and starts again from the first page, losing the page being read. Both back controls should first step back through the pages opened on this screen, and close it only from the first page. The pages visited should also survive the screen being recreated.

Today the screen loads one fixed address, mUrl, in its WebView. The WebViewClient overrides both shouldOverrideUrlLoading variants so that every link is loaded in the same view and returns true. That builds up a real back/forward history inside the WebView, but nothing ever uses it. The back arrow set up in initTitle calls finish() directly. The activity does not override onBackPressed, so the system back button also falls through to the default behaviour and closes the activity. So the code deliberately keeps navigation in-app and then gives the user no in-app way to go back.

A concrete case shows the problem. The user opens the screen on mUrl and taps a link to page A. The WebView now shows A, and canGoBack() would be true. With the present lines, either back control closes the screen and drops the user back on the settings screen that started it. Page A is gone, and so is the way back to mUrl. With the new lines, the same press calls goBack() and the WebView returns to mUrl. A second press finds canGoBack() false and closes the screen as before.

I want one small private helper that tries to step back in the WebView and reports whether it did. Both controls can then share the rule: go back in the page if possible, otherwise leave. The arrow's click handler calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only in that case. Keeping super for the system key, rather than calling finish() there too, leaves whatever BaseActivity or the framework normally does on back untouched for the first page. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown. It needs no new import and is the hook the activity would use for the back key anyway.

The second half is recreation. onCreate calls initView, which always calls mWebView.loadUrl(mUrl). After a rotation the activity is rebuilt and the user lands on the first page, with the history the back handling relies on thrown away. WebView already offers saveState and restoreState for this. I pass the savedInstanceState bundle from onCreate into initView, which is private, so no caller is affected. If the bundle is non-null and restoreState returns a non-null history list, the earlier pages come back. Otherwise the code falls back to loadUrl(mUrl). A matching onSaveInstanceState override calls super first and then mWebView.saveState(outState). For a first launch the bundle is null and the behaviour is exactly today's. If the saved history is unusable, restoreState returns null and we still load mUrl, so the screen never comes up blank.

Continuing the example: the user is on page A and rotates. Today the new activity shows mUrl again and canGoBack() is false. With the change, the restored list puts the user back on A, and one back press still reaches mUrl.

Other parts stay as they are. The two shouldOverrideUrlLoading overrides keep loading everything in the same view. The progress handling in onProgressChanged needs nothing new. A goBack() starts a load whose progress values run up to 100, so the bar appears and hides just as it does for a followed link. The title text "关于我们" stays fixed. I considered switching it to the page title on followed pages, but onReceivedTitle is not reliably delivered when going back to a cached page, so that would drift. The starting class and its startActivity call are unaffected, and the activity is still the one a test driver finds current after that call.

Edge cases: goBackInPage is only reachable after onCreate, so mWebView is set by the time either back control fires. Pressing back on mUrl when it is the only entry behaves exactly as now. Pressing back while a page is still loading simply goes back from the partially loaded entry. The file header comment currently says only that links load in the same WebView. I will extend it to describe the back behaviour and the restored history, so it stays true.

A test should pin down four things. After loading mUrl and navigating once, one back press, by arrow and by system back, leaves the activity running with the WebView on mUrl. A second press finishes it. A fresh start with no history finishes on the first press. Recreating the activity after following a link leaves canGoBack() true rather than reloading mUrl from scratch. Under the present code, the first of these fails immediately, because the activity finishes.

@@ -2,7 +2,9 @@
  * Shows one fixed web page inside a WebView, with a back arrow and a progress bar. onCreate sets
  * the title and then calls initView, which starts the load and attaches both clients. Every link
  * the page navigates to is loaded in the same WebView rather than being handed to another app, and
- * the progress bar follows each load.
+ * the progress bar follows each load. Both the back arrow and the system back button first step
+ * back through the pages opened here and close the screen only from the first page. The pages
+ * visited are saved with the instance state, so recreating the screen does not start over at mUrl.
  */
 package com.lorralia.meizhu.fragment.my;
 
@@ -30,13 +32,23 @@
     makeStatusBarTransparent();
     setContentView(R.layout.activity_about_us_web);
     initTitle();
-    initView();
+    initView(savedInstanceState);
   }
 
-  private void initView() {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pages followed inside the WebView so they survive the screen being recreated.
+    mWebView.saveState(outState);
+  }
+
+  private void initView(Bundle savedInstanceState) {
     mWebView = findViewById(R.id.webView);
     mProgress = findViewById(R.id.pb_progress);
-    mWebView.loadUrl(mUrl);
+    // restoreState returns null when the bundle holds no usable history; start at mUrl then.
+    if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+      mWebView.loadUrl(mUrl);
+    }
     mWebView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -74,8 +86,29 @@
     back.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if (!goBackInPage()) {
+          finish();
+        }
       }
     });
   }
+
+  @Override
+  public void onBackPressed() {
+    if (!goBackInPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Steps back one page in the WebView's own history. Returns false when the first page is showing,
+   * so the caller can leave the screen instead.
+   */
+  private boolean goBackInPage() {
+    if (mWebView.canGoBack()) {
+      mWebView.goBack();
+      return true;
+    }
+    return false;
+  }
 }
